The pause menu test repeats the same few steps by hand over and over. It opens the pause menu with the left soft key or the platform's pauseApp, and it compares the current screen by identity through a long reflective call. Worse, the checks are uneven. Some pauses confirm that "PauseMenu" is showing. Others, including every pause over the title and over character select, go straight to choosing an item. The tests should read as a walk through the menu. Every pause, however it is triggered, should confirm that the pause menu actually opened.

Both tests in this class follow the same rhythm: open the pause menu, choose an item, then check that the screen that comes back is the very object held from before. The code spells out each step in full every time. A pause by key is `Phone.key(Phone.SOFT_LEFT)`. A pause from the platform is `MIDletBridge.getMIDletAccess().pauseApp()`. Every identity check is `assertSame(x, Phone.inside(PauseMenuTest.class, "screen"))`, and the held objects are read with that same `Phone.inside` expression. Counting both tests, the reflective screen read appears nine times and the two kinds of pause appear nine times.

The repetition has already let the checks drift apart. The first key pause and the first platform pause are each followed by `assertEquals("PauseMenu", Phone.screen())`. Every later pause is not. That covers the key pauses before help, before character select, over the select screen and before the title. It also covers the platform pause over the title that ends the MIDlet, and both platform pauses in the title test. There, `Phone.choose(n)` picks an item on whatever screen happens to be showing. If a pause ever failed to open the menu, those steps would act on the wrong screen. The failure would then show up later as a confusing identity mismatch or a null, instead of at the pause itself.

I want to give the test two pause steps, one for the left soft key and one for pauseApp. Each step triggers the pause and then asserts that "PauseMenu" is the current screen. That way the check the first pauses already make becomes part of every pause, and no call site can forget it. I also want a single read of the current screen through `Phone.inside(PauseMenuTest.class, "screen")`, plus an assertion that wraps `assertSame` against that read. The held `game`, `select` and `title` objects and every comparison then go through the same path.

The reflective route has to stay. `Phone.inside` probably invokes the static `screen()`, `state()` and `boardState()` methods of this class by name, perhaps on the thread that drives the emulator. So replacing it with a direct `GameFlow.getScreen()` call could change when the read happens. The new helper only wraps the existing expression. The three package-level static methods keep their names, and the new helpers are private with different names, so a lookup by name still finds exactly what it finds today. I also considered one generic helper that takes a flag for key or platform pause. Two small named steps read better in the walk-through and match the two ways the comments describe.

Nothing else in the walk changes. The same keys are pressed in the same order. `Phone.choose`, the awaits for "selectReady" and "titleReady", the "MenuScreen" checks, the board state check for `new Integer(1)`, the byte state check and the final `assertNull(Phone.midlet())` all stay. No check is dropped. The identity assertions are the same assertions, and the added "PauseMenu" checks only make the test stricter. The comments still describe the steps correctly. The one about the platform pause opening "the same menu" now sits above a step that asserts exactly that.

Take the first test at character select. Today the code presses SOFT_LEFT, chooses 3 and then asserts the select screen object is back. If the key did nothing there, choosing 3 would act on the select screen itself. The later `assertSame` might still pass, hiding the broken pause. With the change, pressing SOFT_LEFT is followed at once by the expectation "PauseMenu", so the same situation fails at the pause with a plain comparison of screen names.

In the title test, today the code calls pauseApp, chooses 2 and checks the title object. With the change, the same pauseApp is followed by asserting "PauseMenu" before item 2 is chosen. The existing comment already assumes that pause opens the menu. The second pauseApp in that test, before choosing help, gets the same check. Its outcome is the "MenuScreen" assertion, then the title coming back after SOFT_RIGHT, then the byte state of 1, all unchanged.

The helpers declare `throws Exception`, like the test methods, so whatever `Phone.key`, `Phone.screen` or `Phone.inside` declare needs no extra handling. `assertSame` and `MIDletBridge` stay in use, so the imports are unchanged. The test methods become shorter, and each pause line now says how the pause was triggered and, implicitly, that the menu appeared.

@@ -19,46 +19,44 @@
 		Phone.newGameAgainst(1);
 		Phone.await(GameplayTest.class, "playing");
 		// Held to compare by identity: resuming must return this screen object, not a new one.
-		Object game = Phone.inside(PauseMenuTest.class, "screen");
+		Object game = currentScreen();
 
-		Phone.key(Phone.SOFT_LEFT);
-		assertEquals("PauseMenu", Phone.screen());
+		pauseWithKey();
 		// The first item resumes, and the board is back in state 1.
 		Phone.key(Phone.SELECT);
-		assertSame(game, Phone.inside(PauseMenuTest.class, "screen"));
+		assertBackOn(game);
 		assertEquals(new Integer(1), Phone.inside(PauseMenuTest.class, "boardState"));
 
-		Phone.key(Phone.SOFT_LEFT);
+		pauseWithKey();
 		// Item 1 opens the help MenuScreen; down and select there return to the game.
 		Phone.choose(1);
 		assertEquals("MenuScreen", Phone.screen());
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.SELECT);
-		assertSame(game, Phone.inside(PauseMenuTest.class, "screen"));
+		assertBackOn(game);
 
 		// A pause from the platform opens the same menu, and the right soft key resumes.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertEquals("PauseMenu", Phone.screen());
+		pauseFromPlatform();
 		Phone.key(Phone.SOFT_RIGHT);
-		assertSame(game, Phone.inside(PauseMenuTest.class, "screen"));
+		assertBackOn(game);
 
-		Phone.key(Phone.SOFT_LEFT);
+		pauseWithKey();
 		// Item 3 leads to character select, and item 3 of its pause menu returns to the same
 		// select screen.
 		Phone.choose(3);
 		Phone.awaitScreen("CharacterSelectScreen");
 		Phone.await(Phone.class, "selectReady");
-		Object select = Phone.inside(PauseMenuTest.class, "screen");
-		Phone.key(Phone.SOFT_LEFT);
+		Object select = currentScreen();
+		pauseWithKey();
 		Phone.choose(3);
-		assertSame(select, Phone.inside(PauseMenuTest.class, "screen"));
+		assertBackOn(select);
 
-		Phone.key(Phone.SOFT_LEFT);
+		pauseWithKey();
 		// Item 2 goes to the title; from a pause there, item 4 ends the MIDlet.
 		Phone.choose(2);
 		Phone.await(Phone.class, "titleReady");
 
-		MIDletBridge.getMIDletAccess().pauseApp();
+		pauseFromPlatform();
 		Phone.choose(4);
 		assertNull(Phone.midlet());
 	}
@@ -67,20 +65,42 @@
 	public void pausedOverTheTitleTheMenuReturnsToTheTitle() throws Exception {
 		Phone.start();
 		Phone.await(Phone.class, "titleReady");
-		Object title = Phone.inside(PauseMenuTest.class, "screen");
-		MIDletBridge.getMIDletAccess().pauseApp();
+		Object title = currentScreen();
+		pauseFromPlatform();
 		// Over the title, item 2 returns to the title screen and help's right soft key comes back
 		// to it as well.
 		Phone.choose(2);
-		assertSame(title, Phone.inside(PauseMenuTest.class, "screen"));
+		assertBackOn(title);
 
-		MIDletBridge.getMIDletAccess().pauseApp();
+		pauseFromPlatform();
 		Phone.choose(1);
 		assertEquals("MenuScreen", Phone.screen());
 		Phone.key(Phone.SOFT_RIGHT);
-		assertSame(title, Phone.inside(PauseMenuTest.class, "screen"));
+		assertBackOn(title);
 		// GameFlow's private state is a byte, 1 again after returning.
 		assertEquals(new Byte((byte) 1), Phone.inside(PauseMenuTest.class, "state"));
+	}
+
+	/** Opens the pause menu with the left soft key and checks that it is showing. */
+	private static void pauseWithKey() throws Exception {
+		Phone.key(Phone.SOFT_LEFT);
+		assertEquals("PauseMenu", Phone.screen());
+	}
+
+	/** Pauses through the platform's pauseApp and checks that the pause menu is showing. */
+	private static void pauseFromPlatform() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertEquals("PauseMenu", Phone.screen());
+	}
+
+	/** The current screen object, read through Phone.inside like the other state. */
+	private static Object currentScreen() throws Exception {
+		return Phone.inside(PauseMenuTest.class, "screen");
+	}
+
+	/** Checks by identity that the given screen object is the current one again. */
+	private static void assertBackOn(Object expected) throws Exception {
+		assertSame(expected, currentScreen());
 	}
 
 	static Object state() throws Exception {
